Switching the render type while a player is in use loses part of what the caller has set up. The new renderer gets the surface listener, video size and aspect ratio, but a hidden player becomes visible again, the media overlay order is forgotten, and the capture switch goes back to its default. After a switch, the view should behave as it was last told to. A media overlay or capture setting made while the current renderer cannot use it should take effect once a renderer that can is in place. Settings never made must stay at the renderer's own defaults.

The view owns one renderer at a time and replaces it when the render type changes. After the replacement is created and added at index 0, it receives three things from fields: the surface listener, the video size and the aspect-ratio code. Those are the only settings the swap knows about, because they are the only ones the setters write down.

Three other setters leave a lasting effect on the renderer without recording anything. setPlayerVisible hands its flag straight to the renderer, setZOrderMediaOverlay calls the matching method on whichever surface-based renderer is current, and setCaptureEnabled calls setCaptureRequested if the renderer supports capture. Once the old renderer is gone, so is every trace of those calls.

Take a caller that does setPlayerVisible(false), setVideoSize(1920, 1080) and then switches to the texture type. Under the present lines the new renderer gets 1920 by 1080 but never hears about visibility, so it comes up as a freshly created view does, which is visible. Under the new lines it gets the same size and then setVisible(false), and the player stays hidden until somebody shows it.

The second example is the overlay order. With the SurfaceView renderer, setZOrderMediaOverlay(true) raises the surface; a switch to the GL type then builds a GLSurfaceVideoView that nobody tells. If another surface sits beneath the player, the video can end up at the wrong depth. With the value recorded as true, the GL renderer receives true as well.

The most direct fix is three more fields and three more calls at the end of the swap. I prefer to gather everything the renderer has been told into one small private holder, with the replay living beside the values. The cause of this gap is that the list of settings and the replay of them sit far apart, so a new setter is easily written without its other half. Keeping them together makes the omission much harder to repeat.

Asking the outgoing renderer for its state is another option, but the calls used here are all setters, and a texture renderer has no overlay order to report anyway. Recording what the caller asked for is also more faithful than reading back what one renderer happened to do with it.

That matters for settings the current renderer ignores. If the overlay is set to true on the surface type and the view goes to texture and back to surface, the texture renderer has no use for the value, yet the final renderer should still get it. So the setters record first and then apply, whatever the current type is. The same holds for the capture switch: enabling it on a renderer without ISupportCapture does nothing at that moment but counts after a switch to one that has it. This is a visible difference from today, when such calls simply vanish, and it is what is wanted.

The three newly recorded values need a way to say "never set". A plain boolean would make the swap send false for visibility to a view whose caller never mentioned it, which would hide the player. I use a nullable Boolean for each and skip the call when it is null, so a view that only ever had its listener, size and ratio set sees exactly the replay it gets now.

Order needs care. Android documents the media overlay order as something to set before the surface view's window is attached, and the safe reading is to set it before the new view joins the hierarchy. The holder therefore has two steps: overlay order before addView, everything else after it. The present lines carry a comment warning about call order, so listener, size and aspect ratio keep their sequence and stay after addView.

Capture comes next and visibility last, so a hidden renderer has already received its other settings by the time it is hidden. All of this happens within a single call on the main thread, before the next layout pass, so I expect no flash of a visible player between addView and the hide. A hidden SurfaceView does not create its surface until it is shown, and the listener is already in place for that moment.

The callers I know of, the player activity, the floating player and the player status view, all register a surface listener, so that part of the replay must not change, including passing null when none is registered. What still has to be checked is whether some caller hides the player and counts on a render type switch to bring it back. That would be relying on the loss itself, and such a caller should call setPlayerVisible(true).

For the overlay and the capture switch, the type checks now serve both the public setter and the replay, so each moves into a small static helper that takes the target renderer. The conditions are the same: SurfaceVideoView2 or GLSurfaceVideoView for the overlay, ISupportCapture for capture. A call on the current renderer reaches the same method with the same argument as before.

I deliberately keep one-off actions out of the holder. It describes settings, and a refresh of the surface or a recording in progress is not one; replaying those on a new renderer would start work nobody asked for. The opening comment of the file says only size, ratio and listener are kept, so it has to be brought up to date too.

A test should pin down the hidden player staying hidden across a switch, and the overlay value surviving a trip from surface to texture and back. It should also check that capture enabled on a non-capturing renderer reaches the next one that supports it, and that a view with none of the three ever set gets only listener, size and ratio, in that order. Checking that the overlay call comes before the view is attached would guard the part most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video renderer view at child index 0 under an inflated layout that holds a gesture area,
  * and forwards playback display calls to that renderer. The render type picks the renderer: a
- * TextureView, a GLSurfaceView or a SurfaceView. The last video size, aspect-ratio code and
- * surface listener are kept in fields so setRenderType can swap the renderer and reapply them in
- * one step. Capture calls reach the renderer only when it implements ISupportCapture and are
- * no-ops otherwise.
+ * TextureView, a GLSurfaceView or a SurfaceView. Every lasting setting made on the renderer (video
+ * size, aspect-ratio code, surface listener, visibility, media overlay order and capture switch) is
+ * recorded in a RendererState, so setRenderType can swap the renderer and reapply them all. Capture
+ * calls reach the renderer only when it implements ISupportCapture; otherwise only the capture
+ * switch is remembered, for a later renderer that supports it.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -44,17 +45,16 @@
 
     //手势控制区域
     private PlayerGestureView gestureView;
-    private OnSurfaceAvailableListener surfaceListener;
     /**
      * An extra child created only for the surface renderer type. It is placed after the renderer
      * and is hidden, not removed, when the type changes.
      */
     private View centerView;
-    //当前播放的视频宽高
-    private int videoWidth;
-    private int videoHeight;
-    //当前的视频比例类型
-    private int aspectRatio;
+    /**
+     * The settings callers have made so far. It outlives each renderer and is replayed onto the
+     * next one by setRenderType.
+     */
+    private final RendererState rendererState = new RendererState();
     /**
      * Read from the render_type attribute, or passed to the constructor, before initView runs,
      * because initView builds the renderer from it.
@@ -178,7 +178,7 @@
         // The renderer receives the code first. The field is kept so a later renderer swap can
         // reapply it.
         this.renderer.setVideoLayout(code);
-        this.aspectRatio = code;
+        rendererState.aspectRatio = code;
         updateCenterView();
     }
 
@@ -190,12 +190,16 @@
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.renderer.setVideoSize(videoWidth, videoHeight);
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-    }
-
+        rendererState.videoWidth = videoWidth;
+        rendererState.videoHeight = videoHeight;
+    }
+
+    /**
+     * Shows or hides the video. The choice also holds for renderers made later by setRenderType.
+     */
     public void setPlayerVisible(boolean visible) {
         this.renderer.setVisible(visible);
+        rendererState.visible = visible;
     }
 
     /**
@@ -206,7 +210,7 @@
     public void setOnSurfaceAvailableListener(OnSurfaceAvailableListener listener) {
         // Stored as well as passed on, so a renderer made by setRenderType can be given the same
         // listener.
-        this.surfaceListener = listener;
+        rendererState.surfaceListener = listener;
         this.renderer.setOnSurfaceAvailableListener(listener);
     }
 
@@ -236,12 +240,21 @@
      * @param isMediaOverlay true 提升层次. false 降低层次.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // Only the SurfaceView-based renderers have a Z order to change, so the texture renderer
-        // ignores this call.
-        if (renderer instanceof SurfaceVideoView2) {
-            ((SurfaceVideoView2) renderer).setZOrderMediaOverlay(isMediaOverlay);
-        } else if (renderer instanceof GLSurfaceVideoView) {
-            ((GLSurfaceVideoView) renderer).setZOrderMediaOverlay(isMediaOverlay);
+        // Recorded whatever the current type is, so the order set while the texture renderer is in
+        // use still reaches the next SurfaceView-based one.
+        rendererState.mediaOverlay = isMediaOverlay;
+        applyMediaOverlay(renderer, isMediaOverlay);
+    }
+
+    /**
+     * Only the SurfaceView-based renderers have a Z order to change, so the texture renderer is
+     * left alone.
+     */
+    private static void applyMediaOverlay(VideoViewWrapper2 target, boolean isMediaOverlay) {
+        if (target instanceof SurfaceVideoView2) {
+            ((SurfaceVideoView2) target).setZOrderMediaOverlay(isMediaOverlay);
+        } else if (target instanceof GLSurfaceVideoView) {
+            ((GLSurfaceVideoView) target).setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
@@ -275,11 +288,10 @@
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         removeView(videoView);
         renderer = createRenderer(type);
+        //注意调用顺序
+        rendererState.applyBeforeAttach(renderer);
         addView((View) renderer, 0, layoutParams);
-        //注意调用顺序
-        renderer.setOnSurfaceAvailableListener(surfaceListener);
-        renderer.setVideoSize(videoWidth, videoHeight);
-        renderer.setVideoLayout(aspectRatio);
+        rendererState.applyAfterAttach(renderer);
         updateCenterView();
     }
 
@@ -321,9 +333,18 @@
         }
     }
 
+    /**
+     * Unlike the other capture methods this is a lasting switch, so it is recorded even when the
+     * current renderer cannot capture and is passed on to the next renderer that can.
+     */
     public void setCaptureEnabled(boolean isCaptureEnabled) {
-        if (renderer instanceof ISupportCapture) {
-            ISupportCapture sc = (ISupportCapture) renderer;
+        rendererState.captureEnabled = isCaptureEnabled;
+        applyCaptureEnabled(renderer, isCaptureEnabled);
+    }
+
+    private static void applyCaptureEnabled(VideoViewWrapper2 target, boolean isCaptureEnabled) {
+        if (target instanceof ISupportCapture) {
+            ISupportCapture sc = (ISupportCapture) target;
             sc.setCaptureRequested(isCaptureEnabled);
         }
     }
@@ -331,4 +352,50 @@
     public int getRenderType() {
         return renderType;
     }
+
+    /**
+     * The lasting settings callers have made on the renderer. A setter that changes how the
+     * renderer behaves from then on records its value here, and the two apply methods replay the
+     * values onto a new renderer. One-off actions do not belong here.
+     */
+    private static final class RendererState {
+        OnSurfaceAvailableListener surfaceListener;
+        //当前播放的视频宽高
+        int videoWidth;
+        int videoHeight;
+        //当前的视频比例类型
+        int aspectRatio;
+
+        // The values below are null until a caller sets them. A null value is not replayed, so the
+        // new renderer keeps its own default.
+        Boolean visible;
+        Boolean mediaOverlay;
+        Boolean captureEnabled;
+
+        /**
+         * Replays what must be in place before the renderer joins the view hierarchy. The Z order
+         * of a SurfaceView has to be chosen before its surface is created.
+         */
+        void applyBeforeAttach(VideoViewWrapper2 target) {
+            if (mediaOverlay != null) {
+                applyMediaOverlay(target, mediaOverlay);
+            }
+        }
+
+        /**
+         * Replays the rest once the renderer has been added. Visibility comes last, so a hidden
+         * renderer already has every other setting when it is shown again.
+         */
+        void applyAfterAttach(VideoViewWrapper2 target) {
+            target.setOnSurfaceAvailableListener(surfaceListener);
+            target.setVideoSize(videoWidth, videoHeight);
+            target.setVideoLayout(aspectRatio);
+            if (captureEnabled != null) {
+                applyCaptureEnabled(target, captureEnabled);
+            }
+            if (visible != null) {
+                target.setVisible(visible);
+            }
+        }
+    }
 }
